The dashboard requests that take a type with a start and an end (daily orders, daily payments, daily collections, order counts and receivables) each cover a single range. Anyone who wants this month beside last month has to issue the request twice by hand and keep the token, the type and four loose date strings consistent. Please let a caller ask for any of these five sets of figures over two ranges in one request, with each range's answer delivered separately. Existing requests and their implementations must keep working exactly as they do now.

The five requests at the top of this interface share one shape: token, type, start, end and an observer for the matching bean. One call describes one range and answers one observer. Nothing here expresses the question a dashboard raises next, which is how these figures stand against an earlier stretch of time. That question is the same for the order, payment and collection charts, for the order counts and for the receivables, so I want to answer it the same way for all five.

A caller can already build a comparison out of two calls, but the signature makes that fragile. Four String parameters sit side by side, and a comparison doubles them. If the second call gets a different type, or takes its start from one range and its end from the other, it still compiles, and the screen then sets two unlike things next to each other. The comparison only means something when the token and type are identical on both sides, so that is the part the interface should guarantee.

I add one comparison request beside each of the five existing ones. Each takes the token and type once, then the current range, the previous range, and one observer for each. The body only calls the existing request twice. No new server call is invented: the comparison is two ordinary requests of a kind the program already makes, so the implementation's way of sending them and delivering results stays the single path.

These have to be default methods. PanelManagerModel implements this interface, and a new abstract method would stop it compiling until it gained a body as well. With defaults it inherits the comparisons, and its own getDaysOrder, getDaysPayment and the rest are what actually run. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That is probably already the case but still has to be checked in the build settings.

For the ranges I considered passing four more strings and rejected it. The signature would have type, start, end, start, end in a row, which is the very mix-up I want to avoid. A small nested DateRange holding a start and an end keeps each pair together and makes the two ranges distinct arguments. It does no parsing and no validation, because the existing methods take plain strings and nothing in these lines fixes their format. Checking or reordering dates here would be a guess about what the server accepts.

For the same reason I do not work out the previous range automatically. Deriving last month from this month needs a date format and a rule: equal number of days, same calendar month, or same month a year earlier. The caller knows which one the screen means, so it supplies both ranges. They may differ in length, overlap or lie far apart, and the interface passes them through as given. The word previous describes the usual role of the second range and is not a condition that gets enforced.

Take a caller with token "t", type "month", and the ranges 2024-03-01 to 2024-03-31 and 2024-02-01 to 2024-02-29. Today it writes getDaysOrder("t", "month", "2024-03-01", "2024-03-31", a) and then getDaysOrder("t", "month", "2024-02-01", "2024-02-29", b), and nothing ties the second "month" to the first. With the change it calls compareDaysOrder("t", "month", march, february, a, b), where march and february are DateRange values. Exactly those two getDaysOrder calls follow, in that order, with a bound to March and b to February.

I keep two observers and do not merge the answers into one combined result. The beans differ between the five requests, and how two of them should be laid side by side is a decision for the screen. Separate observers also mean that a failure in one range need not hide the other. The consequence is that the answers arrive independently: the calls are made current first, but the previous figures may well come back sooner, so a screen must not rely on arrival order. Passing the same observer twice would leave it unable to tell the answers apart, so the interface comment asks for two different ones.

The comments need a little care too. The header says each method binds the server's answer to an observer, which describes only the single-range requests once comparisons exist, so I add a sentence about the two answers. The interface comment gains a paragraph on the comparison requests and what they expect. The existing five signatures stay as they are, and so does everything a present caller passes or receives through them.

A test can use a small recording implementation of the interface. For each of the five comparisons it should pin down that the matching single-range request, and no other, is called exactly twice, with the same token and type both times, the current range paired with the first observer and the previous range with the second. Using four different date strings would expose any crossing of start and end. It is worth covering all five, because the bodies are near copies and a wrong pairing in one of them would still compile.

@@ -3,7 +3,8 @@
  * and binds the server's answer to an observer typed by the bean those figures arrive in. The date
  * range is spelled differently from method to method: start/end, beginTime/endTime,
  * startTime/endTime, startDate/endDate, or one combined dateBeginEnd. Check each signature before
- * passing a range.
+ * passing a range. The compare methods ask for one set of figures over two ranges and bind each
+ * of the two answers to its own observer.
  */
 package com.jalmeria.shoes2.A25175Http.model;
 
@@ -33,23 +34,71 @@
  * Every method returns void, so results reach the caller only through the observer. The chart
  * and dashboard methods take a type and a start and end. The last three take only the token, so
  * no filter for them can be passed from here.
+ *
+ * <p>The compare methods send the matching request twice with the same token and type, first for
+ * the current range and then for the previous one. The two answers arrive independently and in no
+ * fixed order, so pass two different observers.
  */
 public interface PanelModel {
+
+    /**
+     * One start and end pair for the compare methods. Both values go to the request as given, in
+     * the form the matching single-range method expects.
+     */
+    final class DateRange {
+        public final String start;
+        public final String end;
+
+        public DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     //获取首页图表数据
     void getDaysOrder(String token, String type, String start, String end, BaseHttpObserver<DaysOrderBean> observer);
 
+    //获取两个时段的首页图表数据，用于对比
+    default void compareDaysOrder(String token, String type, DateRange current, DateRange previous, BaseHttpObserver<DaysOrderBean> currentObserver, BaseHttpObserver<DaysOrderBean> previousObserver) {
+        getDaysOrder(token, type, current.start, current.end, currentObserver);
+        getDaysOrder(token, type, previous.start, previous.end, previousObserver);
+    }
+
     //获取回款图表数据
     void getDaysPayment(String token, String type, String start, String end, BaseHttpObserver<DaysPaymentBean> observer);
+
+    //获取两个时段的回款图表数据，用于对比
+    default void compareDaysPayment(String token, String type, DateRange current, DateRange previous, BaseHttpObserver<DaysPaymentBean> currentObserver, BaseHttpObserver<DaysPaymentBean> previousObserver) {
+        getDaysPayment(token, type, current.start, current.end, currentObserver);
+        getDaysPayment(token, type, previous.start, previous.end, previousObserver);
+    }
 
     //获取收款图表数据
     void getDaysCollection(String token, String type, String start, String end, BaseHttpObserver<DaysCollectionBean> observer);
 
+    //获取两个时段的收款图表数据，用于对比
+    default void compareDaysCollection(String token, String type, DateRange current, DateRange previous, BaseHttpObserver<DaysCollectionBean> currentObserver, BaseHttpObserver<DaysCollectionBean> previousObserver) {
+        getDaysCollection(token, type, current.start, current.end, currentObserver);
+        getDaysCollection(token, type, previous.start, previous.end, previousObserver);
+    }
+
     //获取仪表盘数据
     void getOrderCount(String token, String type, String start, String end, BaseHttpObserver<OrderCountBean> observer);
 
+    //获取两个时段的仪表盘数据，用于对比
+    default void compareOrderCount(String token, String type, DateRange current, DateRange previous, BaseHttpObserver<OrderCountBean> currentObserver, BaseHttpObserver<OrderCountBean> previousObserver) {
+        getOrderCount(token, type, current.start, current.end, currentObserver);
+        getOrderCount(token, type, previous.start, previous.end, previousObserver);
+    }
+
     //获取仪表盘应收账款
     void getPaymentInfo(String token, String type, String start, String end, BaseHttpObserver<PaymentInfoBean> observer);
+
+    //获取两个时段的仪表盘应收账款，用于对比
+    default void comparePaymentInfo(String token, String type, DateRange current, DateRange previous, BaseHttpObserver<PaymentInfoBean> currentObserver, BaseHttpObserver<PaymentInfoBean> previousObserver) {
+        getPaymentInfo(token, type, current.start, current.end, currentObserver);
+        getPaymentInfo(token, type, previous.start, previous.end, previousObserver);
+    }
 
     //获取仪表盘订单数据
     void getStateOrder(String token, BaseHttpObserver<StateOrderBean> observer);
